The test for the main tabs has two weak checks. It claims that a single tap on home leaves the weather page where it was, but a smooth scroll started by that tap would go unnoticed. It also sends the address event without first confirming that another tab is on screen, and tries only one tab. Both checks should fail when the behaviour they describe breaks.

The single-tap check scrolls the page to 300, taps home, idles and expects 300 again. The comment just below it says that a smooth scroll only moves when computeScroll is called, and nothing calls it between the tap and the assertion. So the check can catch a jump, but not the animated scroll that the second tap is expected to cause. If MainActivity began scrolling on the first tap, the position would still read 300 and the test would carry on, and the later wait for 0 would be satisfied just as well.

The cure is to give an unwanted scroll the chance to show itself. Calling computeScroll once is not enough, because a scroller works out its position from elapsed time, and idle() probably does not move the clock. I therefore advance the main looper in four steps of 25 ms, call computeScroll after each and compare with 300 each time. With correct behaviour there is no scroll to advance and every reading is 300. With a scroll wrongly started by the first tap, the old line reads 300 and passes, while one of the new readings falls below 300 and fails.

The time spent matters, since the second tap has to land within 500 ms of the first. The steps add up to 100 ms, which leaves ample room as long as idle() itself does not consume much of the window; that helper lives in the base class and should be checked. Reusing waitUntil would be the wrong tool here: it waits for something to become true, whereas this check needs a condition to hold throughout a short, bounded period.

The address check taps mine, posts the event at once, idles and expects home. Since home is also what is shown before the tap, the final assertion alone cannot tell a return to home from never having left it. Fragment transactions are usually queued, so the switch to mine may still be pending when the event is posted. Idling after the tap and asserting the class of the visible fragment pins the starting point. If the tap on mine had no effect, the old lines would pass with home still on screen; the new ones stop at the class comparison before any event is sent.

I also run the check from every tab other than home, using the items and tabs arrays that the method already has. Home is the last item, so the loop ends one short of the length. Each round ends with the same home instance on screen, which is a known start for the next round. The last round leaves from mine, as the single case does today, so the back presses that follow should begin from the same state. Nothing in the app needs to change, and no existing expectation is relaxed.

@@ -28,7 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainTabsTest extends StartTestBase {
     /**
@@ -61,8 +64,14 @@
         page.scrollTo(0, 300);
         main.findViewById(R.id.navigation_home).performClick();
         idle();
-        // A single tap on the tab already shown leaves the page where it was.
-        assertEquals(300, page.getScrollY());
+        // A single tap on the tab already shown leaves the page where it was. A smooth scroll
+        // needs both time and computeScroll to move, so give it both before trusting the position.
+        // The steps add up to 100 ms, which keeps the next tap well within the 500 ms.
+        for (int step = 0; step < 4; step++) {
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            page.computeScroll();
+            assertEquals(300, page.getScrollY());
+        }
         main.findViewById(R.id.navigation_home).performClick();
         waitUntil(() -> {
             // A smooth scroll only moves when computeScroll is called, so each check steps it
@@ -80,11 +89,17 @@
         // home is kept, not made again
         assertSame(home, shownTab(main));
 
-        // a changed address brings the home tab back
-        main.findViewById(R.id.navigation_mine).performClick();
-        EventApi.postMessage(new AddressEvent(false, null));
-        idle();
-        assertSame(home, shownTab(main));
+        // A changed address brings the home tab back from each of the other tabs. The other tab
+        // must be on screen before the event, or home might never have been left.
+        // Home is the last item, so the loop stops before it.
+        for (int i = 0; i < items.length - 1; i++) {
+            main.findViewById(items[i]).performClick();
+            idle();
+            assertEquals(tabs[i], shownTab(main).getClass());
+            EventApi.postMessage(new AddressEvent(false, null));
+            idle();
+            assertSame(home, shownTab(main));
+        }
 
         main.onBackPressed();
         assertFalse(main.isFinishing());
